When the app starts, the system config read back from the local cache only restores the gif interval. The server-provided business and upload hosts stay at their built-in defaults until the network request returns, so early requests go to hosts the server may already have replaced. A cache read can also land after a fresh server config and put the older interval back. Reading the cached config should restore every in-memory setting it carries, and should never override what the server has sent. Start-up code should also have one call that gives the cached config first and the server's config after it.

Today the system config reaches memory by two routes. The network route, in the doOnNext of sysConfigInfoRequest, sets gifInterval, writes the hide-authcode preference, pushes the DNS block into the global BusinessDomain hosts through initServerAddress, stores the websocket URIs and then caches the whole ConfigInfo. The cache route, getCacheSysInfo, reads the same ConfigInfo back from mACache and does only one of those things: it assigns gifInterval when the entry is not null. Its own comment describes it as the way to get the last known interval in place at start-up, before the network request returns.

That difference is the gap. The hide-authcode flag and the websocket URIs are written to preferences, so they persist across process restarts without help. gifInterval and the BusinessDomain hosts live only in memory. The cache route restores gifInterval but not the hosts, so after a restart BIZ and UPCDN stay at whatever BusinessDomain starts with until the server answers, even though the cached ConfigInfo already holds the server's last DNS block. Any request made during that window goes to the default hosts.

There is also an ordering weakness. Both routes write gifInterval with no coordination. In the network handler, gifInterval is assigned first and cacheSysInfo runs a few statements later. A getCacheSysInfo subscription that reads mACache between those two points gets the previous config and assigns its older interval over the fresh one. If the cache route also starts writing the hosts, the same race could revert BIZ or UPCDN to stale values, which is worse. So restoring the hosts from the cache only makes sense together with a rule that the server's values win.

Here is a concrete case. Say the cache holds a config with gifInterval 200 and a biz value, and the server now answers with gifInterval 150 and a different biz value. Under the present lines, a cache read at start-up sets gifInterval to 200 and leaves BIZ at its default. The server response then sets 150 and the new biz. If a second cache read falls into the gap before cacheSysInfo, gifInterval goes back to 200 and stays there until something else changes it. Under the new lines, the first cache read sets 200 and the cached biz. The server response sets 150 and the new biz and records that server config is in effect. Any later cache read, whether in the gap or after it, still emits the ConfigInfo it found but changes nothing.

To get this I move the in-memory part of applying a config into one private method, applyRuntimeConfig, which takes the config and a flag saying whether it came from the server. It ignores null. Under a private lock object it either skips a cached config, when serverConfigApplied is already set, or assigns gifInterval, calls initServerAddress with the DNS block, and sets serverConfigApplied when the source is the server. Both routes call it. The lock matters because the check and the writes must not interleave with the other route. Checking serverConfigApplied without a lock could let a cached apply pass the check, then let the server apply run completely, and then let the cached writes land on top.

I use a dedicated lock object rather than synchronizing on the manager or making the method synchronized. The manager's monitor is reachable by anything that holds the instance, and BaseManager may already use it. A private object keeps this lock about config application only. gifInterval stays volatile, because getGifInterval reads it without the lock, and the flag is touched only inside the lock.

I considered a simpler route: restoring the hosts in getCacheSysInfo with one more call to initServerAddress, next to the existing gifInterval line. That would close the start-up gap but widen the race to the hosts, so I reject it. I also considered persisting the hosts in preferences, as the websocket URIs are. That would add a new stored setting when the cached ConfigInfo already carries the DNS block, and it would be a second copy that could drift from the first.

On the network side the handler now calls applyRuntimeConfig(configInfo, true) and then sets the hide-authcode preference, stores the URIs and caches. Before, the preference was written between the interval and the DNS update. Now both in-memory values are applied first. Nothing in the handler reads one of these values after setting another, so I expect the reorder to be harmless, but I note it. The comments about the order and about server DNS overwriting the hosts are reworded to match, including the new point that a cached config no longer overrides these values once this has run.

For start-up I add loadSysConfigInfo. It concatenates the cached config with sysConfigInfoRequest, so a subscriber gets the stored config at once, if there is one, and then the server's. The cached half filters out null. getCacheSysInfo deliberately emits a missing entry as a null onNext, and a caller of the combined stream should not have to handle a null that only means nothing is cached. The network half passes through unchanged, as sysConfigInfoRequest emits it.

The cached half also needs error handling. getCacheSysInfo passes a failed read or a failed cast to onError, and in a plain concat that error would end the stream before the network request is ever subscribed. A corrupt cache entry would then block the fresh config that would replace it. So the cached half recovers with onErrorResumeNext into an empty Observable and logs the throwable through the existing logger. That needs Func1, the only new import. I write Observable.<ConfigInfo>empty() with the explicit type so inference inside the anonymous Func1 is not left to chance.

Because concat subscribes to the network half only after the cached half completes, the cached config is always applied before the server's within this method. The serverConfigApplied check covers the other cases: separate subscriptions to getCacheSysInfo, and the gap inside the network handler.

Several things stay as they are. getCacheOperInfo and operConfigInfoRequest are untouched. getCacheSysInfo keeps its contract of emitting whatever is stored, null included, and of completing after an error. The only difference a caller of it notices is that a cached DNS block now also sets BusinessDomain.BIZ and UPCDN, and that nothing is applied once server config is in effect. initServerAddress keeps its per-host rule that empty values leave the current host alone. Its comment says "when the server sends a non-empty value", which stops being accurate once cached configs go through it, so that comment now speaks of the config carrying the value. The gifInterval comment and the header comment also change to describe the cache-then-server rule and the new start-up call.

A test should pin down several behaviours. First, a cached config with a DNS block restores both hosts and the interval when no server config has been applied. Second, once a server config has been applied, a cached config with other values leaves gifInterval and both hosts as the server set them but is still emitted. Third, a cached DNS block with only biz leaves UPCDN alone. Fourth, loadSysConfigInfo with an empty cache emits only the network result, with no leading null. Fifth, with a cache entry of the wrong type it still emits the network result instead of failing.

@@ -4,7 +4,9 @@
  * effects then run on an io thread: operation info and system config are stored in mACache, and
  * config also updates gifInterval, a preference flag, the websocket URI cache and the global
  * BusinessDomain hosts. The getCache methods read the same cache keys back and emit whatever is
- * stored there, including null.
+ * stored there, including null. Reading the cached config also puts its gifInterval and hosts
+ * back in effect, unless config from the server has already been applied in this process, and
+ * loadSysConfigInfo combines both sources for start-up.
  */
 package im.kuaipai.net.manager;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppManager extends BaseManager {
@@ -62,16 +65,15 @@
                 .doOnNext(new Action1<ConfigInfo>() {
                     @Override
                     public void call(ConfigInfo configInfo) {
-                        // gifInterval changes before the config is cached. Websocket URIs are
-                        // stored only when the array has at least one entry, so a null or empty
-                        // list keeps the previously cached value.
+                        // gifInterval and the hosts change before the config is cached. Websocket
+                        // URIs are stored only when the array has at least one entry, so a null or
+                        // empty list keeps the previously cached value.
                         if (configInfo != null) {
-                            gifInterval = configInfo.getGifInterval();
-                            PreferenceUtils.setHideAuthcode(configInfo.isHideAuthcode());
                             // Server-sent DNS values overwrite the global BusinessDomain hosts
                             // used by later requests. Empty entries leave the current host as it
-                            // is.
-                            initServerAddress(configInfo.getDns());
+                            // is. From here on a cached config no longer overrides these values.
+                            applyRuntimeConfig(configInfo, true);
+                            PreferenceUtils.setHideAuthcode(configInfo.isHideAuthcode());
                             if (configInfo.getWsuris() != null && configInfo.getWsuris().length > 0) {
                                 PreferenceUtils.setWsuriCache(JSON.toJSONString(configInfo.getWsuris()));
                             }
@@ -132,11 +134,11 @@
                     try {
                         subscriber.onStart();
                         ConfigInfo configInfo = (ConfigInfo) mACache.getAsObject("CACHE_CONFIGINFO_NAME");
-                        // Reading cached config also restores gifInterval, so reading it at
-                        // start-up applies the last known interval before the network request
-                        // returns.
-                        if (configInfo != null)
-                            gifInterval = configInfo.getGifInterval();
+                        // Reading cached config also restores gifInterval and the BusinessDomain
+                        // hosts, so reading it at start-up applies the last known values before
+                        // the network request returns. Once the server's config has been applied
+                        // the cached one is still emitted but changes nothing.
+                        applyRuntimeConfig(configInfo, false);
                         subscriber.onNext(configInfo);
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -149,17 +151,52 @@
     }
 
     /**
-     * Holds 125 until server or cached config replaces it. It is volatile because it is written on
-     * io threads and read from callers on other threads.
+     * Emits the cached system config first, when one is stored and readable, and then the
+     * server's config from sysConfigInfoRequest. A missing cache entry emits nothing, and an
+     * unreadable one is skipped instead of ending the stream, so the network request still runs.
+     * The cached config is applied before the request is sent, and the server's config then
+     * replaces it.
+     */
+    public Observable<ConfigInfo> loadSysConfigInfo() {
+        Observable<ConfigInfo> cached = getCacheSysInfo()
+                .filter(new Func1<ConfigInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ConfigInfo configInfo) {
+                        return configInfo != null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ConfigInfo>>() {
+                    @Override
+                    public Observable<? extends ConfigInfo> call(Throwable throwable) {
+                        logger.d("[loadSysConfigInfo]skip cached config,error=" + throwable);
+                        return Observable.<ConfigInfo>empty();
+                    }
+                });
+        return Observable.concat(cached, sysConfigInfoRequest());
+    }
+
+    /**
+     * Holds 125 until server or cached config replaces it. A cached config replaces it only until
+     * the server's config has been applied. It is volatile because it is written on io threads and
+     * read from callers on other threads.
      */
     private volatile long gifInterval = 125;
+    /**
+     * Guards gifInterval and the BusinessDomain hosts while a config is applied, so a cached
+     * config cannot interleave with the server's.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Set once the server's config has been applied; after that a cached config changes nothing.
+     */
+    private boolean serverConfigApplied;
     public long getGifInterval() {
         return gifInterval;
     }
 
     /**
-     * Each host is replaced independently and only when the server sends a non-empty value. A DNS
-     * block carrying only biz updates BIZ and keeps UPCDN.
+     * Each host is replaced independently and only when the config carries a non-empty value. A
+     * DNS block carrying only biz updates BIZ and keeps UPCDN.
      */
     private void initServerAddress(DNSInfo dns) {
         if (dns != null) {
@@ -173,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Applies the parts of a system config that are held only in memory: gifInterval and the
+     * BusinessDomain hosts. A null config changes nothing. A cached config is skipped once the
+     * server's config has been applied, so a late cache read cannot bring back stale values.
+     */
+    private void applyRuntimeConfig(ConfigInfo configInfo, boolean fromServer) {
+        if (configInfo == null)
+            return;
+        synchronized (configLock) {
+            if (!fromServer && serverConfigApplied) {
+                logger.d("[applyRuntimeConfig]skip cached config, server config already applied");
+                return;
+            }
+            gifInterval = configInfo.getGifInterval();
+            initServerAddress(configInfo.getDns());
+            if (fromServer)
+                serverConfigApplied = true;
+        }
+    }
 }
